When the caller passes a negative "pos" extra, the screen opens on the files page but highlights the qualifications tab. The tab that looks selected then does not match the page shown. Any out-of-range start position should open a real page, with that page's tab highlighted. Values 0 and 1, and values past the last page, should behave exactly as they do now.

The starting page comes straight from the "pos" extra and is never checked. In initUI the value goes unchanged into mPager.setCurrentItem(position). The tab colours are then chosen by an if/else on position == 0: zero highlights the files tab, and every other value highlights the second tab. The pager and the tabs therefore read the same number by different rules. ViewPager clamps the index it receives to its page range, and NoScrollViewPager probably keeps that behaviour. A negative value therefore lands on page 0, while the tab branch treats it as "not zero" and marks the second tab. A value above the last page happens to agree, because the pager clamps it to page 1 and the else branch marks the second tab.

The simplest fix is to clamp position myself, after the two fragments are added and the adapter is set. I use fragmentList.size() as the bound instead of a literal 2, so the limit follows the pages that really exist. After that, the pager and the highlight get the same in-range index. I clamp rather than fall back to 0 for every bad value. Falling back would change what a caller passing 3 sees today, which is the second page. Clamping keeps that result and only repairs the negative case.

To keep page and tab from drifting apart again, I move the colour logic into one private helper that highlights the tab for a given page index. The helper gives the selected tab a white background with theme-coloured text, and the other tab the reverse. The old if/else in initUI becomes a call to this helper with the clamped position. The myFile() and myApt() click handlers currently repeat the same four colour lines with hard-coded pairs. They now call the helper with 0 and 1 before switching the page, so all three places apply one rule. The colours each handler produces stay exactly as they are now.

Two comments have to be corrected. The field comment on position says any value other than 0 highlights the second tab, which stops being true for negatives. The comment in initUI says myFile() and myApt() apply the same pairs, and it moves to the helper's documentation. Nothing else changes. mapList, mFilenum, the adapter and the offscreen limit are untouched, and the fragment's use of the statics is unaffected.

Take pos = -1. Today the pager shows page 0, and because position != 0, myApt gets the white background with theme text. The user sees the files list under a highlighted qualifications tab. With the new code, position becomes 0, page 0 is shown, and myFile is highlighted. With pos = 3, today's result is page 1 with myApt highlighted. With the new code, position becomes fragmentList.size() - 1 = 1, giving the same page and the same tab. A test should start the activity with pos of -1, 0, 1 and 3. For each, it should assert that mPager.getCurrentItem() and the highlighted tab agree.

@@ -49,8 +49,9 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     public static List<Map<String, Object>> mapList = new ArrayList<>();
     /**
-     * The page to open first. 0 opens the first page with its tab highlighted, and any other value
-     * highlights the second tab.
+     * The page to open first, from the pos extra. initUI() clamps it to the page range: values below
+     * 0 open the first page and values past the last page open the last one. The tab of the page
+     * actually shown is highlighted.
      */
     private int position = 0;
     private List<TQuoteGoodsVo.QuoteRequireAttach> mAttaches = new ArrayList<>();
@@ -97,37 +98,42 @@
         mPager.setOffscreenPageLimit(2);
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         mPager.setAdapter(adapter);
+        // A pos outside the page range is clamped so that the page shown and the highlighted tab
+        // agree. The pager would clamp a negative index to the first page on its own, while the
+        // tabs would mark the second one.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= fragmentList.size()) {
+            position = fragmentList.size() - 1;
+        }
         mPager.setCurrentItem(position);
-        // The highlighted tab gets a white background with theme-coloured text, and the other tab
-        // gets the reverse. myFile() and myApt() apply the same pairs.
-        if (position == 0) {
-            myFile.setTextColor(getResources().getColor(R.color.theme_bg));
-            myFile.getDelegate().setBackgroundColor(getResources().getColor(R.color.white)).update();
-            myApt.setTextColor(getResources().getColor(R.color.white));
-            myApt.getDelegate().setBackgroundColor(getResources().getColor(R.color.theme_bg)).update();
-        } else {
-            myFile.setTextColor(getResources().getColor(R.color.white));
-            myFile.getDelegate().setBackgroundColor(getResources().getColor(R.color.theme_bg)).update();
-            myApt.setTextColor(getResources().getColor(R.color.theme_bg));
-            myApt.getDelegate().setBackgroundColor(getResources().getColor(R.color.white)).update();
-        }
+        highlightTab(position);
+    }
+
+    /**
+     * Highlights the tab of the given page. The highlighted tab gets a white background with
+     * theme-coloured text, and the other tab gets the reverse. initUI(), myFile() and myApt() all
+     * use this, so the pairs stay the same everywhere.
+     */
+    private void highlightTab(int index) {
+        boolean files = index == 0;
+        int theme = getResources().getColor(R.color.theme_bg);
+        int white = getResources().getColor(R.color.white);
+        myFile.setTextColor(files ? theme : white);
+        myFile.getDelegate().setBackgroundColor(files ? white : theme).update();
+        myApt.setTextColor(files ? white : theme);
+        myApt.getDelegate().setBackgroundColor(files ? theme : white).update();
     }
 
     @OnClick(R.id.my_files)
     void myFile() {
-        myFile.setTextColor(getResources().getColor(R.color.theme_bg));
-        myFile.getDelegate().setBackgroundColor(getResources().getColor(R.color.white)).update();
-        myApt.setTextColor(getResources().getColor(R.color.white));
-        myApt.getDelegate().setBackgroundColor(getResources().getColor(R.color.theme_bg)).update();
+        highlightTab(0);
         mPager.setCurrentItem(0);
     }
 
     @OnClick(R.id.my_apt)
     void myApt() {
-        myFile.setTextColor(getResources().getColor(R.color.white));
-        myFile.getDelegate().setBackgroundColor(getResources().getColor(R.color.theme_bg)).update();
-        myApt.setTextColor(getResources().getColor(R.color.theme_bg));
-        myApt.getDelegate().setBackgroundColor(getResources().getColor(R.color.white)).update();
+        highlightTab(1);
         mPager.setCurrentItem(1);
     }
 
